When a question search finds nothing, the empty page shows a fixed sentence that does not say what was searched. It should quote the keyword, shortened if long, and keep the plain sentence for a blank one. A late reply to an older search must leave the message alone.

On every successful reply, onSuccess puts the fixed text 未查询到相关结果 into noContentText and sets its tag to 1, the mark for no data. Someone who mistypes a word learns only that nothing matched, not which word was looked up. The request already holds that word in keyword, so the message can quote it without asking the server or the screen for anything more.

Simply swapping the fixed text for one built from keyword would go wrong. These lines run for each successful reply without checking that it still belongs to the text in searchEdit, so a slow answer for an older word would put that word on the page of the newer search. I therefore update the message only when the search box still equals keyword. The tag goes under the same condition, because text and tag describe one state: if a network error is showing with tag 2, a late reply should not turn it into tag 1 under the error text. That is a small change for late replies, and a wanted one. The alternative of setting the text only where the empty page is shown would separate it from the tag, so I keep the two together.

With the keyword "刹车", an empty result gives 未查询到相关结果 today and 未查询到与“刹车”相关的结果 afterwards. A keyword of only spaces still gives the plain sentence, since quoting nothing would look broken. A long keyword is cut after 12 characters and followed by an ellipsis. I count code points rather than char values so that an emoji at the boundary is not split in half. Trimming affects only the displayed word; the comparison with the search box uses keyword as it stands.

A test should pin down the quoted sentence for a short keyword, the plain one for blanks, and the difference between exactly 12 characters, which stay whole, and 13, which are shortened. It should also deliver a reply for "刹车" while the box holds "轮胎" and check that both text and tag are untouched.

@@ -57,9 +57,12 @@
 		ListView listView = activity.pullListView.getRefreshableView();
 		listView.setFooterDividersEnabled(true);
 		ArrayList tempList = ((ListBean) responseBean.getObject()).getModelList();
-		activity.noContentText.setText("未查询到相关结果");
-		// tag 1: no data, 2: network error
-		activity.noContentText.setTag(Integer.valueOf(1));
+		// A late reply for an older keyword must not change the message of the newer search.
+		if (activity.searchEdit.getText().toString().equals(keyword)) {
+			activity.noContentText.setText(noResultText());
+			// tag 1: no data, 2: network error
+			activity.noContentText.setTag(Integer.valueOf(1));
+		}
 
 		if (refresh) {
 			activity.pullListView.onRefreshComplete();
@@ -95,6 +98,21 @@
 		activity.showNoMoreFooter();
 	}
 
+	// Longest part of the keyword, in characters, that the no-result message quotes.
+	private static final int MAX_SHOWN_KEYWORD = 12;
+
+	// Quotes the keyword in the no-result message. A blank keyword gets the plain sentence.
+	private String noResultText() {
+		String shown = keyword.trim();
+		if (shown.length() == 0) {
+			return "未查询到相关结果";
+		}
+		if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_KEYWORD) {
+			shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_SHOWN_KEYWORD)) + "…";
+		}
+		return "未查询到与“" + shown + "”相关的结果";
+	}
+
 	@Override
 	public void onFail(ResponseBean responseBean) {
 		// The network-error text and tag 2 replace the list only when a refresh fails with nothing
